The maintenance upload, started by long-pressing the date and confirming, sends the app's database files and the logcat file. It only ever sends the main database files, though. When SQLite keeps a rollback journal or a write-ahead log with its shared-memory index next to a database, recent changes can live only in those files. The copy that reaches us is then stale or can't be read on its own. The upload should include any such companion file that exists beside each database it already sends, keeping the current order of databases and the log last.

Today the positive-button branch of onClick does two passes over the same five candidates. First it counts how many of client.db, todock.db, the file named by global.getDelivFileName(), service.db and the logcat file exist. Then it allocates a File array of exactly that length and walks the same checks a second time to fill it. The log goes into the last slot without an increment. The array goes into the FileUploadTask constructor, and the task is executed with an empty Uri.Builder array. This listener is attached to the today label of the download screen, so this is the path a long press on that label uses to pull a device's data off.

The gap is that only the path returned by activity.getDatabasePath(name) is ever considered. SQLite does not always keep everything in that one file. In rollback-journal mode an interrupted transaction leaves a "-journal" file beside the database. In write-ahead-log mode committed pages can sit in "-wal", with "-shm" as its index, until a checkpoint folds them back in. A main file copied without its WAL can be missing the latest rows. A main file copied without its hot journal can look half-written. Both cases defeat the purpose of a maintenance upload. The companions are named by appending those suffixes to the database path, so they are easy to find from what the code already computes.

Bolting three more existence checks per database onto the current shape would turn two passes of five checks into two passes of seventeen. It would also widen a weakness the shape already has. The count and the fill are separate reads of the file system. If a database or the log appears between them, for example because some other component creates service.db at that moment, the fill writes past the end of the array and throws ArrayIndexOutOfBoundsException. If one disappears, the array keeps a trailing null entry that is handed to the upload task. More checks mean more chances for that window to matter.

So I want to rewrite the collection instead of extending it. I'll gather into a java.util.List<File> in a single pass, where each file is tested once and added when it exists, and convert the list to an array only at the end. The FileUploadTask constructor still receives a File[], so nothing about how the task is created or executed changes. That single pass removes the count/fill mismatch as a side effect of the restructuring, not as a separate guard.

The work splits into two small private helpers. One adds a file to the list if it exists and reports whether it did. The other takes a database name, resolves it through activity.getDatabasePath, and adds the main file. Only if the main file was present does it go on to add whichever companions exist, in a fixed order of journal, WAL, shared memory. The suffixes live in one private static final array next to the fields, so the set is named in one place. The existence helper can be static because it touches no instance state. The database helper needs activity.

I deliberately skip companions when the main file is absent. A stray "-wal" or "-shm" without its database carries nothing useful on its own. Sending it would only add confusing entries to what support receives, and the current behaviour of sending nothing for a missing database stays intact. I keep the order of the four databases exactly as it is: client.db, todock.db, the delivery file, service.db. The log stays last, after every database and its companions. A comment at that point takes over from the one about the last possible slot, which no longer applies once there is no index. The header comment also has to change, because it currently says only database files and the logcat file are gathered.

Two examples make the difference concrete. Take a device where client.db exists, todock.db exists together with todock.db-wal and todock.db-shm, neither the delivery file nor service.db exists, and the log file exists. Under the present lines length ends up as 3 and the task receives client.db, todock.db and the log. The WAL contents are lost, so the todock.db copy may lack recent rows. Under the new lines the task receives five files in this order: client.db, todock.db, todock.db-wal, todock.db-shm, then the log. On a device where none of the five candidates exists, the present lines build a zero-length array and still start the task. The new lines produce the same zero-length array and start the task the same way. I don't change that behaviour, since the task asks only for companions.

Some edge cases are unchanged on purpose. If global.getDelivFileName() happens to name one of the fixed databases, the current code lists that file twice, and the new code does the same because it resolves each name independently. I leave deduplication out of scope. A database that uses neither a live journal nor WAL yields exactly the files it does today, so devices that never produce companions send an identical set. The upload task probably handles each File in the array the same way regardless of its name, but that still has to be checked on the task side. A server that switches on file names would see new names it has not met before.

The imports have to grow by java.util.ArrayList and java.util.List. java.io.File stays, because both the helpers and the final array still use it. LogCatUtils.getLogFile() is now called once and passed straight to the existence helper, not held in a local and tested twice. The dialog built in onLongClick, its title, message and buttons, and the negative-button path all stay as they are.

A test should pin down several things, ideally with a fake activity whose database directory is a temporary folder. With only client.db and the log present, the array holds exactly those two files in that order. With todock.db plus "-journal", the journal directly follows todock.db. A lone "service.db-wal" without service.db contributes nothing. With all four databases and all three companions each, plus the log, the array has seventeen entries and the log is last. The empty case should still yield a zero-length array.

I prefer this to taking a consistent snapshot of each database first, for instance by checkpointing or copying through an open connection. That would mean opening databases the app may be using from elsewhere, right inside a dialog callback. Sending the files as they sit on disk matches what the code already does and keeps the change limited to choosing which files go into the upload.

@@ -1,6 +1,7 @@
 /*
- * After a confirmation dialog, gathers whichever of the app's database files and the logcat file
- * exist on the device and hands them to FileUploadTask. onLongClick only shows the dialog, with
+ * After a confirmation dialog, gathers whichever of the app's database files (each followed by any
+ * SQLite journal, WAL or shared-memory companion lying next to it) and the logcat file exist on the
+ * device and hands them to FileUploadTask. onLongClick only shows the dialog, with
  * this object as the listener for both buttons; onClick does the work when OK is chosen.
  */
 package com.zalnetor.todock.ui.listener;
@@ -19,10 +20,15 @@
 import com.zalnetor.todock.utils.MessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnLongClickListenerForMaintenance implements View.OnLongClickListener, DialogInterface.OnClickListener {
     private AppCompatActivity activity;
     private Globals global;
+
+    /** Suffixes of the companion files SQLite may keep beside a database while it is in use. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public OnLongClickListenerForMaintenance(AppCompatActivity activity, Globals global) {
         this.activity = activity;
@@ -43,60 +49,46 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            int length = 0;
+            List<File> fileList = new ArrayList<>();
 
-            if(activity.getDatabasePath("client.db").exists()){
-                ++length;
-            }
-            if(activity.getDatabasePath("todock.db").exists()){
-                ++length;
-            }
+            addDatabaseFiles(fileList, "client.db");
+            addDatabaseFiles(fileList, "todock.db");
+            addDatabaseFiles(fileList, global.getDelivFileName());
+            addDatabaseFiles(fileList, "service.db");
 
-            if(activity.getDatabasePath(global.getDelivFileName()).exists()){
-                ++length;
-            }
+            // The log always goes last, after every database and its companions.
+            addIfExists(fileList, LogCatUtils.getLogFile());
 
-            if(activity.getDatabasePath("service.db").exists()){
-                ++length;
-            }
-
-            File logFile = LogCatUtils.getLogFile();
-
-            if (logFile.exists()) {
-                ++length;
-            }
-
-            File[] files = new File[length];
-
-            int i = 0;
-            if (activity.getDatabasePath("client.db").exists()) {
-                files[i] = activity.getDatabasePath("client.db");
-                ++i;
-            }
-
-            if(activity.getDatabasePath("todock.db").exists()){
-                files[i] = activity.getDatabasePath("todock.db");
-                ++i;
-            }
-
-            if(activity.getDatabasePath(global.getDelivFileName()).exists()){
-                files[i] = activity.getDatabasePath(global.getDelivFileName());
-                ++i;
-            }
-
-            if(activity.getDatabasePath("service.db").exists()){
-                files[i] = activity.getDatabasePath("service.db");
-                ++i;
-            }
-
-            if (logFile.exists()) {
-                // The log is the last possible slot, so no increment follows.
-                files[i] = logFile;
-            }
+            File[] files = fileList.toArray(new File[fileList.size()]);
 
             // The task receives an empty Uri.Builder array; the file list travels through its
             // constructor.
             new FileUploadTask(activity, global, files).execute(new Uri.Builder[0]);
         }
     }
+
+    /**
+     * Adds the database with the given name and, only when it exists, whichever of its SQLite
+     * companion files are present, in the order of DATABASE_COMPANION_SUFFIXES.
+     */
+    private void addDatabaseFiles(List<File> fileList, String databaseName) {
+        File database = activity.getDatabasePath(databaseName);
+        if (!addIfExists(fileList, database)) {
+            return;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            addIfExists(fileList, new File(database.getPath() + suffix));
+        }
+    }
+
+    /**
+     * Adds the file to the list when it exists on the device and reports whether it was added.
+     */
+    private static boolean addIfExists(List<File> fileList, File file) {
+        if (file.exists()) {
+            fileList.add(file);
+            return true;
+        }
+        return false;
+    }
 }
